The two roles of the search result consumer repeat the same preparation: each one takes its own copy of the activity, reads a value it never uses and runs the same null check before its real work starts. The role, the visibility and the result code are also written as bare numbers. What each role actually does is hard to pick out. Please simplify this so the shared preparation happens once and the numbers explain themselves, with both roles treating queries and chosen locations exactly as they do today.

The accept method switches on kind, and each branch opens with the same ritual. It copies this.activity into a local, casts obj, reads SelectLocationActivity.$stable into an int nothing uses, and calls Intrinsics.checkNotNullParameter with the name "this$0". Only the cast differs between the two. Because both branches share one switch scope, the second set of locals needs a suffix, giving selectLocationActivity2 and stable2. Anyone reading the second branch has to check that these are not a different activity or a different state value.

The remaining awkwardness is in the numbers. Case 0 means the search query role, setVisibility(8) means gone, and setResult(-1, intent) means success. The last one even carries a comment translating -1 to Activity.RESULT_OK, which is a good sign that the constant should simply be used. View.GONE has the value 8 and Activity.RESULT_OK the value -1, so naming them alters nothing at run time. For the role I want a private constant, KIND_QUERY, equal to 0. The kind field and the constructor parameter stay plain ints, so code that passes 0 or another number is unaffected.

I move the activity local and its null check above the switch, since both roles need them whatever kind is. The unused $stable reads go away altogether. I considered giving each role its own private method, but the branches are short once the preparation is gone, and the split would mostly move lines around. It would also tempt me to put the check inside those methods, and I expect the message built by checkNotNullParameter to name the calling method, so keeping it directly in accept is the safer choice. Splitting the class in two would be cleaner in theory, but it would change how the consumer is constructed, which is too much for a tidy-up.

Take kind 0 with an empty string. Today the branch passes the check, TextUtils.isEmpty is true, search_list and no_matched_result both get visibility 8, and an inner return leaves the method just ahead of another return that would do the same. Afterwards the same two views get View.GONE, which is 8, and the branch falls through to its single return. With "paris" as the query, isEmpty is false and neither view is touched, before or after.

Take kind 1 with a Location. Today it lands in default, puts the location into the activity's own intent under "RESULT", calls setResult(-1, intent) and then finish. Afterwards the calls come in the same order on the same activity, with Activity.RESULT_OK supplying the -1. The default label stays, so every nonzero kind still means a chosen location. A null location is still passed to putExtra as it is now.

One ordering detail does shift. The cast of obj currently runs before the null check, and it will run after it. This matters only if the activity is null and the value also has the wrong type: the failure would then be the null check rather than a ClassCastException. Either way accept throws on input that is wrong twice over, and I accept that in exchange for a single check. A null activity with a properly typed value still fails the check, including for a non-empty query that would otherwise touch nothing.

A test should pin down the outcomes of each role. For kind 0, a null and an empty query hide both views, while a non-empty query leaves their visibility alone. For a nonzero kind, the result code is Activity.RESULT_OK, the "RESULT" extra holds the given location, extras already on the launching intent survive, and the activity is finishing. Constructing the consumer with the literal numbers 0 and 1 in those tests would also guard the meaning of kind.

@@ -5,8 +5,10 @@
  */
 package app.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultConsumer implements io.reactivex.functions.Consumer {
+    // The kind that receives the query text. Any other kind receives a chosen Location.
+    private static final int KIND_QUERY = 0;
+
     public final int kind;
     public final SelectLocationActivity activity;
 
@@ -27,32 +32,28 @@
 
     @Override
     public final void accept(Object obj) {
+        // Both roles act on the activity, so it is checked once before the role is chosen.
+        SelectLocationActivity selectLocationActivity = this.activity;
+        Intrinsics.checkNotNullParameter(selectLocationActivity, "this$0");
         switch (this.kind) {
-            case 0:
-                SelectLocationActivity selectLocationActivity = this.activity;
-                String str = (String) obj;
-                int stable = SelectLocationActivity.$stable;
-                Intrinsics.checkNotNullParameter(selectLocationActivity, "this$0");
+            case KIND_QUERY:
+                String query = (String) obj;
                 // A null or empty query hides both the result list and the no-match message. A
                 // non-empty query changes nothing here.
-                if (TextUtils.isEmpty(str)) {
-                    ((RecyclerView) selectLocationActivity.findCachedView(R.id.search_list)).setVisibility(8);
-                    ((TextView) selectLocationActivity.findCachedView(R.id.no_matched_result)).setVisibility(8);
-                    return;
+                if (TextUtils.isEmpty(query)) {
+                    ((RecyclerView) selectLocationActivity.findCachedView(R.id.search_list)).setVisibility(View.GONE);
+                    ((TextView) selectLocationActivity.findCachedView(R.id.no_matched_result)).setVisibility(View.GONE);
                 }
                 return;
             default:
-                SelectLocationActivity selectLocationActivity2 = this.activity;
                 Location location = (Location) obj;
-                int stable2 = SelectLocationActivity.$stable;
-                Intrinsics.checkNotNullParameter(selectLocationActivity2, "this$0");
                 // The activity's launching intent is reused as the result carrier, so any extras
                 // it arrived with go back along with RESULT.
-                Intent intent = selectLocationActivity2.getIntent();
+                Intent intent = selectLocationActivity.getIntent();
                 intent.putExtra("RESULT", location);
-                // -1 is Activity.RESULT_OK, and the result reaches the caller once finish runs.
-                selectLocationActivity2.setResult(-1, intent);
-                selectLocationActivity2.finish();
+                // The result reaches the caller once finish runs.
+                selectLocationActivity.setResult(Activity.RESULT_OK, intent);
+                selectLocationActivity.finish();
                 return;
         }
     }
